The back-navigation test spells out the same steps three times: idle the main looper, then look up the "ExitDialog" fragment by tag and cast it. This makes the exit flow hard to read and easy to get out of step. The lookup should live in one place, and the test should still check the same things.

Right now backAsksToLeaveOrStay does the same two steps each time it needs the exit dialog. It calls shadowOf(Looper.getMainLooper()).idle() so the pending fragment transaction commits. Then it calls home.getSupportFragmentManager().findFragmentByTag("ExitDialog"), casting to DialogFragment where it wants to click a button. This happens after the system back, after btnNo, and after the on-screen imgBackButton. The tag string appears three times and the idle-then-lookup order is repeated by hand. If the copy after the system back or after the on-screen back drops the idle, the lookup runs before the commit and returns null.

I want one private static helper, exitDialog(Activity_Home), that idles the main looper and returns the fragment found under "ExitDialog" cast to DialogFragment. The test then reads as the user flow it describes: press back, press btnNo, check the dialog is gone, press the on-screen back, press btnYes.

I considered a general idle() helper. It would also serve locationRationaleDialogAsksAgainWithCode4, but it would leave the tag and the cast duplicated, and those are what make the back test noisy. Folding the idle into the lookup also keeps the explanation of why the idle is needed in one doc comment.

The order of operations must stay the same. After btnNo, the old code idles and then asserts findFragmentByTag returns null. assertNull(exitDialog(home)) does exactly that, because casting a null reference to DialogFragment is still null. After btnYes, the old code asserts isFinishing without idling, and that stays untouched. For example, after onBackPressed the old lines yield the attached fragment once the looper is idled, and exitDialog(home) yields the same instance. After btnNo both give null, and home.isFinishing() stays false in both versions. The comments in the test move with the calls: the note about idling goes onto the helper, and the btnNo/btnYes comment stays. No assertion is dropped or loosened.

@@ -74,6 +74,15 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Idles the main looper so pending fragment transactions commit, then returns the
+     * "ExitDialog" fragment, or null once it has been removed.
+     */
+    private static DialogFragment exitDialog(Activity_Home home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ExitDialog");
+    }
+
     @Test
     public void eachEntryOpensItsScreenAndMoreOpensMore() {
         Activity_Home home = home();
@@ -138,21 +147,15 @@
     @Test
     public void backAsksToLeaveOrStay() {
         Activity_Home home = home();
-        // Both the system back and the on-screen back button show the "ExitDialog" fragment;
-        // idling the main looper lets the fragment transaction commit so findFragmentByTag can
-        // find it.
+        // Both the system back and the on-screen back button show the "ExitDialog" fragment,
+        // read back through exitDialog once its transaction has committed.
         home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment exit = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ExitDialog");
         // btnNo removes the fragment and leaves home running, while btnYes below finishes home.
-        exit.requireView().findViewById(R.id.btnNo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("ExitDialog"));
+        exitDialog(home).requireView().findViewById(R.id.btnNo).performClick();
+        assertNull(exitDialog(home));
         assertFalse(home.isFinishing());
         home.findViewById(R.id.imgBackButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        exit = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ExitDialog");
-        exit.requireView().findViewById(R.id.btnYes).performClick();
+        exitDialog(home).requireView().findViewById(R.id.btnYes).performClick();
         assertTrue(home.isFinishing());
     }
 
